Distance labels for search results only ever come out in metres or kilometres. A user in a country whose road signs use miles sees "2.3 km" and has to convert it mentally, and screens have no way to ask for anything else. Let a caller request a label in feet and miles for any distance in metres, or for a result's own distance, and offer a simple way to pick the customary system from a locale, with the United States and Great Britain using miles. Existing calls must keep returning exactly the metric labels they return today.

The label code takes a distance in metres and hands back a short string. The only input is the number itself, so size alone decides between the metre label, the whole-kilometre label and the one-decimal kilometre label. The unit is written into the patterns as literal text, "#0 m", "#0 km" and "#0.0 km". Nothing in that arrangement lets a caller say which system the reader thinks in, and that is the whole gap.

The default locale does have one influence today: the one-decimal pattern uses its decimal separator. So a label can already look local in its punctuation while still being foreign in its unit. For someone used to miles, the separator is the least important part of the string.

A screen cannot sensibly repair this from outside. It receives finished text, so it would have to parse "2.3 km" back into a number that has already lost precision, or skip the helper and repeat its size rules. The list adapter passes a freshly computed distance to the static method, and the detail record delegates to the same method, so one place already serves both. The choice of unit belongs there.

I add a small nested enum, DistanceUnit, with METRIC and IMPERIAL, and an overload that takes it beside the metres. A boolean parameter would be shorter, but a bare true at a call site tells the reader nothing about units. An enum reads properly and leaves room for a further system without another signature.

The one-argument static method stays public and calls the new overload with METRIC. Its previous body moves unchanged into a private formatMetric, so the metric rules exist once. I decide against making the old method follow the device's locale. That would silently switch the text on every existing screen, and on a device set to the United States the two current callers would start showing miles without anyone having asked for it. Opting in is safer.

For the imperial side, the tempting shortcut is to keep the metric steps and only convert the number at the end. That gives awkward results: the step at 1 km would let feet run up to about 3281, which nobody reads easily. So formatImperial converts first and then tests on its own scale: more than 10 miles prints whole miles, otherwise more than 1000 feet prints miles with one decimal, and anything else prints whole feet.

Taking 2345 metres, the present code gives 2.345 km, printed as "2.3 km" where the separator is a point. Under the new code the same call still gives "2.3 km", while asking for IMPERIAL divides by 1609.344, gets roughly 1.457 and prints "1.5 mi". For 12345 metres the metric label is "12 km". The imperial one is about 7.67 miles, which is not above 10, so it keeps its decimal and prints "7.7 mi".

Short distances matter most in a list of nearby places. At 250 metres the metric label is "250 m", and the imperial one is about 820.2 feet, printed as "820 ft". At 305 metres the feet value is just over 1000, so the label moves to miles and reads "0.2 mi". That is coarse, but never "0.0 mi", because 1000 feet is already about 0.19 of a mile. At 20000 metres the label is "12 mi".

The conversion factors are 0.3048 metres to the foot and 1609.344 to the mile, both exact by definition, and I name them as constants so the arithmetic explains itself. Dividing a double by 0.3048 may land a hair to either side of 1000 at exactly 304.8 metres, so I promise nothing about that single point. Either label is acceptable there, and a test should use values clearly on each side of it.

Odd inputs need a defined path too. Negative and NaN values fail both comparisons in the imperial method and end in the feet branch, which mirrors how the metric side uses its metre label as the last resort. A null unit also has an answer: the overload only checks for IMPERIAL, so anything else, null included, produces the metric label. I state that in the comment because it is a choice a caller may rely on.

Callers also need help deciding which value to pass, otherwise each screen invents its own country check. DistanceUnit.forLocale looks only at the country code and returns IMPERIAL for US and GB, METRIC for everything else. A locale of plain English with no country is metric, since the language alone says nothing about road signs. In Great Britain short distances are often signed in yards, so feet there are a compromise; I accept that to avoid a third set of rules. Other countries that use miles can still be handled by passing IMPERIAL directly.

The instance side gets a matching overload that passes the record's own distance field and the requested unit to the static method, while the version without arguments stays metric. The record is bound by Jackson, so I check what a new method might do to that binding: a method that takes a parameter is not a getter, and its name does not look like a setter, so it should introduce no property. The field itself remains in metres, and only the label changes.

Several comments need attention once there are two systems. The overview at the top speaks of three shared patterns, and the kilometre notes say when each pattern is used without mentioning a unit system, so I make both say metric where they mean it. The new patterns are shared static DecimalFormat instances like the existing ones. They therefore follow the default locale's separator in the same way, and they carry the same expectation that labels are formatted from one thread, presumably the UI thread.

Tests should first pin the old contract: the one-argument method and the METRIC overload agree for 250, 2345 and 12345 metres, and a null unit matches them. Next come the imperial labels for 250, 305, 2345, 12345 and 20000 metres, with the default locale fixed before the class loads so the separator is predictable. Finally, forLocale should return IMPERIAL for Locale.US and Locale.UK, and METRIC for Locale.ITALY and for Locale.ENGLISH, which has no country.

@@ -1,13 +1,15 @@
 /*
  * Jackson-bound record of one search hit, flatter than DetailPojo and carrying many has-flags. Its
- * static getFormattedDistance turns meters into a short label by choosing one of three shared
- * DecimalFormat patterns according to size, and both the instance overload and DetailPojo delegate
- * to it. toString lists the scalar fields and flags one per line for inspection.
+ * static getFormattedDistance turns meters into a short label, metric unless the caller asks for
+ * feet and miles, by choosing one of three shared DecimalFormat patterns per unit system according
+ * to size, and both the instance overloads and DetailPojo delegate to it. toString lists the scalar
+ * fields and flags one per line for inspection.
  */
 package com.elnobex.app.modules.smartphone.apiseat.pojo.seat;
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -15,19 +17,57 @@
 public class ResultPojo
 {
     /**
+     * Unit system of a distance label; the distance itself stays in meters either way.
+     */
+    public enum DistanceUnit
+    {
+        METRIC,
+        IMPERIAL;
+
+        /**
+         * Chooses by country alone, so a locale that names only a language is metric.
+         */
+        public static DistanceUnit forLocale(Locale locale)
+        {
+            final String country = locale.getCountry();
+            if ( "US".equals(country) || "GB".equals(country) )
+            {
+                return IMPERIAL;
+            }
+
+            return METRIC;
+        }
+    }
+
+    /**
      * Each pattern rounds half-even and appends its unit as literal text; #0 keeps at least one
      * integer digit, so 0.4 becomes 0 m.
      */
     private static final DecimalFormat DISTANCE_FORMAT_M = new DecimalFormat("#0 m");
     /**
-     * Used above 10 km: 12345 m divides to 12.345 and prints as 12 km.
+     * Metric, above 10 km: 12345 m divides to 12.345 and prints as 12 km.
      */
     private static final DecimalFormat DISTANCE_FORMAT_KM_INT = new DecimalFormat("#0 km");
     /**
-     * Used above 1 km up to 10 km: 2345 m divides to 2.345 and prints as 2.3 km, with the default
+     * Metric, above 1 km up to 10 km: 2345 m divides to 2.345 and prints as 2.3 km, with the default
      * locale's decimal separator.
      */
     private static final DecimalFormat DISTANCE_FORMAT_KM_1DEC = new DecimalFormat("#0.0 km");
+    /**
+     * Imperial, for short distances: 250 m converts to about 820.2 ft and prints as 820 ft.
+     */
+    private static final DecimalFormat DISTANCE_FORMAT_FT = new DecimalFormat("#0 ft");
+    /**
+     * Imperial, above 10 mi: 20000 m converts to about 12.43 mi and prints as 12 mi.
+     */
+    private static final DecimalFormat DISTANCE_FORMAT_MI_INT = new DecimalFormat("#0 mi");
+    /**
+     * Imperial, above 1000 ft up to 10 mi: 2345 m converts to about 1.457 mi and prints as 1.5 mi.
+     */
+    private static final DecimalFormat DISTANCE_FORMAT_MI_1DEC = new DecimalFormat("#0.0 mi");
+
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
 
     public CategoryPojo category;
     public RegionPojo region;
@@ -76,9 +116,31 @@
     public boolean isMobileTop;
 
     /**
-     * The argument is treated as meters, and the unit label is chosen by size alone.
+     * The argument is treated as meters, and the label is always metric.
      */
     public static String getFormattedDistance(double distanceInMeters)
+    {
+        return getFormattedDistance(distanceInMeters, DistanceUnit.METRIC);
+    }
+
+    /**
+     * The first argument is treated as meters whatever the unit system. Anything but IMPERIAL,
+     * null included, gives the metric label.
+     */
+    public static String getFormattedDistance(double distanceInMeters, DistanceUnit unit)
+    {
+        if ( unit == DistanceUnit.IMPERIAL )
+        {
+            return formatImperial(distanceInMeters);
+        }
+
+        return formatMetric(distanceInMeters);
+    }
+
+    /**
+     * Chooses between meters and kilometers by size alone.
+     */
+    private static String formatMetric(double distanceInMeters)
     {
         final double distance = distanceInMeters;
         final String distanceString;
@@ -105,11 +167,46 @@
     }
 
     /**
-     * Formats this result's own distance field with the static rules above.
+     * Converts first and then chooses by size, so the steps fall at 1000 ft and 10 mi and not at
+     * the metric bounds.
+     */
+    private static String formatImperial(double distanceInMeters)
+    {
+        final double feet = distanceInMeters / METERS_PER_FOOT;
+        final double miles = distanceInMeters / METERS_PER_MILE;
+        final String distanceString;
+
+        // Negative and NaN inputs fail both tests and reach the feet branch.
+        if ( miles > 10 )
+        {
+            distanceString = DISTANCE_FORMAT_MI_INT.format(miles);
+        }
+        else if ( feet > 1000 )
+        {
+            distanceString = DISTANCE_FORMAT_MI_1DEC.format(miles);
+        }
+        else
+        {
+            distanceString = DISTANCE_FORMAT_FT.format(feet);
+        }
+
+        return distanceString;
+    }
+
+    /**
+     * Formats this result's own distance field with the metric rules above.
      */
     public String getFormattedDistance()
     {
         return getFormattedDistance(distance);
+    }
+
+    /**
+     * Formats this result's own distance field in the given unit system.
+     */
+    public String getFormattedDistance(DistanceUnit unit)
+    {
+        return getFormattedDistance(distance, unit);
     }
 
     @Override
